The test for the Positions editor leaves the editor's dialog only through Cancel. A user can also back out with Escape or with the close button of the window, and those ways out leave a different answer behind, so a row that asks for all positions could lose that choice there unnoticed. The test also passes if no dialog opens at all, because it never checks that there was one to cancel. Please cover all three ways of backing out, expect all positions to remain requested after each, and make every case fail unless exactly one dialog was shown and left.

The present test opens the Positions editor on a row whose request asks for all positions, lets a Swing timer answer the dialog with JOptionPane.CANCEL_OPTION, reads the requests back and expects one request with PosOption.ALL. That is a sound check of one way out of the dialog. It says nothing about the other ways a user backs out, and it has a second weakness: nothing in it notices whether the dialog was ever there.

The ways out differ in what they leave in the option pane. Cancel leaves CANCEL_OPTION, which is 2. Escape, in the standard Swing look and feel code, sets CLOSED_OPTION, which is -1. The window's close button leaves the pane with a null value, and JOptionPane's own show methods turn that into CLOSED_OPTION for their caller. An editor that accepts the choice whenever the answer is not CANCEL_OPTION would pass the present test and still treat Escape as a confirmation. I do not claim that the editor does this; how it reads the answer has to be checked in its own class. The point is that the test could not tell.

The vacuous pass is easy to follow with values. Suppose the button's doClick returns at once and no dialog appears. The timer has been started with a delay of 100 ms, but the event thread is busy with the rest of the same block, so retrieveContents runs before any firing. If the editor changed nothing, requests holds one entry with ALL, and both assertions hold: 1 equals 1 and ALL equals ALL. The test named after cancelling is green without a cancel. With a count of dialogs left, the same run ends with 0 where 1 is expected, and the failure message says that the dialog is what is missing.

To cover the three ways I turn the body of the test into a shared helper, assertStillAsksForAll, which takes the way of leaving as a Consumer of JOptionPane. The existing test keeps its name and passes the same setValue call with CANCEL_OPTION as today, so its scenario does not change. Two new tests pass the other ways. Copying the whole body twice would be the alternative, but the timer and the single invokeAndWait are the delicate part here, and three copies of them would soon drift apart.

A plain int for the answer would be a simpler parameter, and it would be enough for Cancel and Escape. It does not express the close button, though. Setting the value to null does not hide the dialog, since JOptionPane's listener ignores a null value, so doClick would stay blocked until the timeout of 60000 ms. Passing CLOSED_OPTION and calling it a window close would merely repeat the Escape case. A function over the pane lets the closing test do what the window system does: find the window with SwingUtilities.getWindowAncestor and dispatch a WINDOW_CLOSING event to it. The pane's window listener then sets null and the dialog hides by its default close operation.

For Escape I set CLOSED_OPTION directly and do not send a key event. A synthetic key press depends on which component has the focus, and focus is unreliable on a build machine with no ordinary window manager. What matters to the editor is the value in the pane once the dialog is gone, and that is the value the Escape action sets. The test therefore pins the reaction to that answer, not the key binding, which belongs to Swing.

The count lives in an AtomicInteger, because the timer's lambda needs something it can change while the local variable stays effectively final. It is incremented right after the pane has been left, inside the branch that already requires a showing window with an option pane. The timer fires on the event thread while the dialog runs its nested event loop, so that increment is complete before doClick returns. I check the count after invokeAndWait, next to the other assertions, so a failure arrives as a plain assertion error and not wrapped in an InvocationTargetException.

Running several such tests in one class brings one more concern. Today the timer stops only when it finds a dialog. If none appears, it keeps firing every 100 ms, and with three tests it could reach into the dialog of the next one and leave it in the wrong way. That would blur which way out is broken. So the helper also stops the timer as soon as doClick has returned. In the normal case it has already been stopped by then, and stopping a stopped timer does nothing.

The variable called cancel and the comments that speak of pressing Cancel would become false for two of the three cases, so the timer becomes leaving and the wording follows. The comment at the top of the file gets the same treatment, including the expectation of exactly one dialog. The unchecked suppression moves along to the helper, where the raw List array is still created for setContents and retrieveContents. The tests themselves have no need of it.

What the cases pin down together is this: whichever way the user backs out, exactly one dialog was shown, exactly one request comes back, and it still has ALL selected. The original size and option assertions stay word for word and now apply to each way out. Should the closing or the Escape case fail on first use, that would point to the editor's handling of the answer and not to the test, and it should be looked at there and not softened here. Confirming the dialog is left out on purpose, since what a confirmed choice should yield is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Sets up one control station with one position and a request for all of its positions, then opens
- * the Positions editor of row 0. A Swing timer presses Cancel in the dialog the editor shows,
- * since doClick does not return while that dialog is open. The test then reads the requests back
- * and expects the single request to still ask for all positions. The find helper searches a
- * component tree for a component of a given type.
+ * the Positions editor of row 0. A Swing timer leaves the dialog the editor shows, by Cancel, by
+ * Escape or by the close button of the window, since doClick does not return while that dialog is
+ * open. Each test then reads the requests back and expects that one dialog was left and that the
+ * single request still asks for all positions. The find helper searches a component tree for a
+ * component of a given type.
  */
 package com.drarator.boeing.ui.integrations.cmad.tasks.newimp;
 
@@ -12,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -33,9 +37,33 @@
 public class ControlStationTableNewImpTest {
 
 	@Test(timeout = 60000)
+	public void cancellingThePositionsOfARowForAllPositionsStillAsksForAll() throws Exception {
+		assertStillAsksForAll(pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	/** Escape answers an option pane with CLOSED_OPTION, not with the value of a button. */
+	@Test(timeout = 60000)
+	public void escapingThePositionsOfARowForAllPositionsStillAsksForAll() throws Exception {
+		assertStillAsksForAll(pane -> pane.setValue(JOptionPane.CLOSED_OPTION));
+	}
+
+	/** The close button of the window leaves an option pane without a value. */
+	@Test(timeout = 60000)
+	public void closingThePositionsOfARowForAllPositionsStillAsksForAll() throws Exception {
+		assertStillAsksForAll(pane -> {
+			Window dialog = SwingUtilities.getWindowAncestor(pane);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
+	/**
+	 * Opens the Positions editor of a row that asks for all positions, leaves its dialog in the
+	 * given way, and checks that there was one dialog and that the row still asks for all.
+	 */
 	@SuppressWarnings("unchecked")
-	public void cancellingThePositionsOfARowForAllPositionsStillAsksForAll() throws Exception {
+	private static void assertStillAsksForAll(Consumer<JOptionPane> leave) throws Exception {
 		List<ControlCodeRequest> requests = new ArrayList<>();
+		AtomicInteger dialogsLeft = new AtomicInteger();
 		// Setup, click and read-back all run in one invokeAndWait; the timer fires on the event
 		// thread while the dialog is showing.
 		SwingUtilities.invokeAndWait(() -> {
@@ -52,24 +80,28 @@
 			// request.
 			panel.setContents(new List[3], Collections.singletonList(all));
 
-			// the Positions editor shows its choice in a dialog: press Cancel there
-			Timer cancel = new Timer(100, e -> {
+			// the Positions editor shows its choice in a dialog: leave it in the given way
+			Timer leaving = new Timer(100, e -> {
 				for (Window window : Window.getWindows()) {
 					JOptionPane pane = find(window, JOptionPane.class);
 					// Only a showing window that holds an option pane is answered, and the timer
-					// stops once Cancel is set, so it cancels only once.
+					// stops once the dialog is left, so it answers only once.
 					if (window.isShowing() && pane != null) {
-						pane.setValue(JOptionPane.CANCEL_OPTION);
+						leave.accept(pane);
+						dialogsLeft.incrementAndGet();
 						((Timer) e.getSource()).stop();
 					}
 				}
 			});
-			cancel.start();
+			leaving.start();
 			JTable table = find(panel, JTable.class);
 			table.editCellAt(0, 1);
 			((AbstractButton) table.getEditorComponent()).doClick();
+			// without a dialog the timer would run on into the next test
+			leaving.stop();
 			panel.retrieveContents(new List[3], requests);
 		});
+		assertEquals("Positions dialogs shown and left", 1, dialogsLeft.get());
 		assertEquals(1, requests.size());
 		assertEquals(PosOption.ALL, requests.get(0).getSelectedOption());
 	}
